The three CreateStoredProcedure overloads only release their output variant when everything goes well. If the COM call fails, or if copying the returned connection into the caller's array throws (for example because an empty array was passed), the method leaves early and the variant is never released. A script that retries a failing call in a loop leaks native memory on every failed attempt. The output variant should be released on every path out of these methods. The exceptions callers see today, and the results on success, must stay exactly the same.

Each CreateStoredProcedure overload builds an args array in which index 2 is an output slot: a VariantEx made with -1L and type 16396, which the comment describes as VT_BYREF | VT_VARIANT, for the callee to fill. After raisingInvoke returns, the method reads the dispatch pointer out of args[2], wraps it in a BaseObject, and stores it in ppDataConnection[0] when the array is not null. Only then does it call args[2].dispose(). All three of these steps run as plain statements one after another, with nothing guarding the dispose.

That leaves two ways to skip the release. First, raisingInvoke is the inherited call that, from its name, probably turns a failed invoke into an exception. When it throws, control leaves the method before the dispose line. Second, the array copy can throw on its own. The comment on the first overload already warns that a non-null array must have at least one element. Passing new BaseObject[0] therefore gets through the null check, and writing to ppDataConnection[0] raises ArrayIndexOutOfBoundsException for index 0. In both cases the output variant, and whatever the callee placed in it, is left allocated. Since these variants wrap native memory, the loss is real and grows with every failing call.

Take the empty-array case as an example. Today a call with ProcName true, some bProcedure and new BaseObject[0] performs the COM call, then throws ArrayIndexOutOfBoundsException and leaves args[2] undisposed. After the fix the same call throws the same ArrayIndexOutOfBoundsException, but args[2].dispose() has already run in a finally block. For a call where raisingInvoke itself fails, the caller still gets whatever raisingInvoke throws, and now the slot is released as well. On the normal path with a one-element array, nothing changes: ppDataConnection[0] receives the BaseObject and the slot is disposed right after, in the same order as before.

I wrap the invoke and the copy in try, and put args[2].dispose() in finally, in each of the three overloads. This is the smallest change that covers every exit. I considered catching the exception, disposing, and rethrowing. That would need a catch of RuntimeException or Throwable and would repeat the dispose line, and finally does the same job more clearly. I also considered rejecting an empty array with an up-front check before the call. That would change which exception callers see and when the COM call happens, and the task is only about releasing the slot, not about validating input. So the array contract stays as the comment states it.

The finally block must dispose only args[2], just as the current code does. The comment on the second overload says the output slot is the only variant disposed, and that statement stays true. The BaseObject is built from the dispatch pointer before disposal, inside the try. So the object handed back to the caller is created before the variant goes away, the same order as on the success path today. Disposing twice cannot happen, because the old trailing dispose line is replaced rather than kept.

The three overloads share the same call, dispatch id 0x05040312 and result handling. They differ only in how many trailing boolean arguments they send. I could have folded them into one private helper, but that would be a refactor beyond this fix. Keeping each overload self-contained matches the style of the rest of the class, where every accessor spells out its own invoke.

The comment on the first overload currently says that a null array drops the result but the slot is still disposed. That is true but incomplete once the release happens on every path. I extend it to say the slot is released even when the call or the copy into the array throws. I also keep the sentence about the minimum array length, because that requirement is unchanged.

A test should pin down both failure paths. One case makes raisingInvoke throw, probably through a subclass that overrides it if the inherited method is overridable. Another passes an empty array to a call that succeeds. Each case should check that the original exception type reaches the caller and that the output variant was disposed. A third case with a one-element array should confirm that ppDataConnection[0] is filled as before.

@@ -262,7 +262,8 @@
      * The third argument is an output slot: a variant typed 16396 (VT_BYREF | VT_VARIANT) that the callee fills.
      * It is read back from args[2] after the call. Only element 0 of ppDataConnection is written,
      * so a non-null array must have length of at least 1. A null array drops the result, but the
-     * slot is still disposed.
+     * slot is still disposed. The slot is released on every path, also when the call fails or the
+     * copy into ppDataConnection throws; the exception then reaches the caller unchanged.
      */
     public void CreateStoredProcedure(boolean ProcName, BaseObject bProcedure, BaseObject[] ppDataConnection)
     {
@@ -272,11 +273,14 @@
         args[2] = new VariantEx(-1L, (short) 16396);
         int[] rgdispidNamedArgs = null;
 
-        raisingInvoke(0x05040312, 1, args, rgdispidNamedArgs, null);
-        if (ppDataConnection != null) {
-            ppDataConnection[0] = new BaseObject(args[2].getDispatch());
+        try {
+            raisingInvoke(0x05040312, 1, args, rgdispidNamedArgs, null);
+            if (ppDataConnection != null) {
+                ppDataConnection[0] = new BaseObject(args[2].getDispatch());
+            }
+        } finally {
+            args[2].dispose();
         }
-        args[2].dispose();
     }
 
     /**
@@ -292,11 +296,14 @@
         args[3] = new VariantEx(bReverse);
         int[] rgdispidNamedArgs = null;
 
-        raisingInvoke(0x05040312, 1, args, rgdispidNamedArgs, null);
-        if (ppDataConnection != null) {
-            ppDataConnection[0] = new BaseObject(args[2].getDispatch());
+        try {
+            raisingInvoke(0x05040312, 1, args, rgdispidNamedArgs, null);
+            if (ppDataConnection != null) {
+                ppDataConnection[0] = new BaseObject(args[2].getDispatch());
+            }
+        } finally {
+            args[2].dispose();
         }
-        args[2].dispose();
     }
 
     /**
@@ -313,11 +320,14 @@
         args[4] = new VariantEx(bEmptyScript);
         int[] rgdispidNamedArgs = null;
 
-        raisingInvoke(0x05040312, 1, args, rgdispidNamedArgs, null);
-        if (ppDataConnection != null) {
-            ppDataConnection[0] = new BaseObject(args[2].getDispatch());
+        try {
+            raisingInvoke(0x05040312, 1, args, rgdispidNamedArgs, null);
+            if (ppDataConnection != null) {
+                ppDataConnection[0] = new BaseObject(args[2].getDispatch());
+            }
+        } finally {
+            args[2].dispose();
         }
-        args[2].dispose();
     }
 
     /**
